The helpers in DataTest repeat themselves. The line check spells out the same three-cell comparison twice, once for rows and once for columns. The jewel count walks the whole board inline inside the level test and looks each cell up twice. The language test loads texts in three places, and each time the same language index has to be written twice, once to load and once to look up. The wanted result is the same checks, written once each and easier to extend, with every assertion and message kept as it is.

`lineMade` visits every cell and reads its type with `type`. It skips types outside 0..11. Then it compares the cell with the next two cells to the right, or the next two below, in one long boolean expression. The two halves differ only in which coordinate moves. `type` checks only the upper bounds. Its comment explains that this is safe because callers step right and down from valid cells only. So the helper's correctness rests on how it happens to be used, not on its own code.

The level test then counts coloured jewels with its own pair of nested loops over `Board.boardWidth` and `Board.boardHeight`. For each cell it calls `type(board, x, y)` twice to test `>= 0` and `< Jewel.colorCount`. That is a second copy of the board walk, and it crowds the test body, whose real point is the three assertions per level.

The text test calls `TextLoader.load("/gameTexts.EEE", lang)` in the loop and three more times at the end. Each of the last three calls is followed by `getText` with the same language number typed again, for example `load(..., 4).getText(4, "TID_PLAY")`. Nothing ties the two numbers together. Changing one and not the other would quietly compare the wrong language, and the test could still pass.

For the line check I want one helper that takes a start cell and a direction (dx, dy). It reports whether that cell and the next two in that direction share a type in 0..11. `lineMade` then asks it twice per cell, with (1, 0) and (0, 1). I considered a loop over a small array of directions, but two calls read more plainly and match the doc comment, which already speaks of "right or downward". Once the helper takes a direction, `type` should no longer rely on callers moving only forward. I give it a full bounds check with `x < 0 || y < 0` and drop the comment that described the old contract. That does not loosen anything. A cell off the board still gives -1, which never equals a valid type.

The jewel count becomes its own helper, `countJewels`, reading each cell's type once. The level test keeps its comment and its `assertTrue(... >= 3, "level " + n)` with the same message. For the texts, a `texts(lang)` helper wraps the load, and a `text(lang, id)` helper loads and looks up with one language number. The loop keeps a single load per language through `texts(lang)`. I do not use `text` inside the loop, because that would reload the file once per id. The final three assertions use `text`. I declare `throws IOException` on both helpers, as the test methods already do, so whatever `load` throws passes through unchanged.

Some examples show that behaviour stays the same. Take a cell at (0, 0) of type 3, with 3 at (1, 0) and (2, 0). The present code finds t equal to both right neighbours and returns true. The new code gets true from the (1, 0) call. Now take a cell of type 3 at `x = boardWidth - 2`. Today `type` returns -1 for `x + 2`, the comparison fails, and nothing is reported. The new helper gets the same -1 and the same false. A cell of type 12 is skipped by `continue` today and rejected by the `t <= 11` test in the helper.

`load` is used from other tests with the same signature, so I leave it untouched. `lineMade` and `type` keep their names, parameters and static visibility. That way any other test calling them still compiles and gets the same results for cells on the board. The only difference is that negative coordinates now give -1 instead of an index exception. The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them later.

Two things still have to hold after the change, and I will check them by reading the new code. The level test must still fail for a level where three equal types line up vertically at the bottom edge or horizontally at the right edge. It must also still report the level number. The language assertions must still compare language 0 against 4 and check that language 1 gives "Deutsch", with the same failure messages in the loop.

@@ -43,12 +43,7 @@
     static boolean lineMade(Board board) {
         for (int x = 0; x < Board.boardWidth; x++) {
             for (int y = 0; y < Board.boardHeight; y++) {
-                int t = type(board, x, y);
-                if (t < 0 || t > 11) {
-                    continue;
-                }
-                if (t == type(board, x + 1, y) && t == type(board, x + 2, y)
-                        || t == type(board, x, y + 1) && t == type(board, x, y + 2)) {
+                if (runOfThree(board, x, y, 1, 0) || runOfThree(board, x, y, 0, 1)) {
                     return true;
                 }
             }
@@ -56,12 +51,37 @@
         return false;
     }
 
+    /**
+     * Whether the cell at x, y and the next two cells in direction dx, dy hold the same type in
+     * 0..11.
+     */
+    static boolean runOfThree(Board board, int x, int y, int dx, int dy) {
+        int t = type(board, x, y);
+        return t >= 0 && t <= 11
+                && t == type(board, x + dx, y + dy)
+                && t == type(board, x + 2 * dx, y + 2 * dy);
+    }
+
     static int type(Board board, int x, int y) {
-        // Only upper bounds are checked; callers step right and down from valid cells only.
-        if (x >= Board.boardWidth || y >= Board.boardHeight || board.grid[x][y] == null) {
+        if (x < 0 || y < 0 || x >= Board.boardWidth || y >= Board.boardHeight
+                || board.grid[x][y] == null) {
             return -1;
         }
         return board.grid[x][y].type;
+    }
+
+    /** Counts the cells holding a coloured jewel, that is a type from 0 below Jewel.colorCount. */
+    static int countJewels(Board board) {
+        int jewels = 0;
+        for (int x = 0; x < Board.boardWidth; x++) {
+            for (int y = 0; y < Board.boardHeight; y++) {
+                int t = type(board, x, y);
+                if (t >= 0 && t < Jewel.colorCount) {
+                    jewels++;
+                }
+            }
+        }
+        return jewels;
     }
 
     @Test
@@ -71,14 +91,8 @@
             assertFalse(lineMade(board), "level " + n);
             // A 3-star result must need fewer moves than a 2-star one, and at least one move.
             assertTrue(Board.movesFor3Stars > 0 && Board.movesFor3Stars < Board.movesFor2Stars, "level " + n);
-            int jewels = 0;
-            for (int x = 0; x < Board.boardWidth; x++) {
-                for (int y = 0; y < Board.boardHeight; y++) {
-                    // Counts coloured jewels only; a line needs at least 3.
-                    jewels += type(board, x, y) >= 0 && type(board, x, y) < Jewel.colorCount ? 1 : 0;
-                }
-            }
-            assertTrue(jewels >= 3, "level " + n);
+            // Counts coloured jewels only; a line needs at least 3.
+            assertTrue(countJewels(board) >= 3, "level " + n);
         }
     }
 
@@ -110,17 +124,26 @@
         // Guards against the pattern matching nothing and so passing with an empty set.
         assertTrue(ids.size() > 50);
         for (int lang = 0; lang < 6; lang++) {
-            TextLoader texts = TextLoader.load("/gameTexts.EEE", lang);
+            TextLoader texts = texts(lang);
             for (String id : ids) {
                 String text = texts.getText(lang, id);
                 // A text equal to its id, or blank, counts as absent in that language.
                 assertTrue(!text.equals(id) && !text.isBlank(), id + " in language " + lang);
             }
         }
-        assertEquals("Deutsch", TextLoader.load("/gameTexts.EEE", 1).getText(1, "TID_GER"));
+        assertEquals("Deutsch", text(1, "TID_GER"));
         // Languages 0 and 4 must give different texts, which proves the language index picks the
         // text.
-        assertNotEquals(TextLoader.load("/gameTexts.EEE", 0).getText(0, "TID_PLAY"),
-                TextLoader.load("/gameTexts.EEE", 4).getText(4, "TID_PLAY"));
+        assertNotEquals(text(0, "TID_PLAY"), text(4, "TID_PLAY"));
+    }
+
+    /** Loads the game texts for one language. */
+    static TextLoader texts(int lang) throws IOException {
+        return TextLoader.load("/gameTexts.EEE", lang);
+    }
+
+    /** Looks up one text in the same language it was loaded for. */
+    static String text(int lang, String id) throws IOException {
+        return texts(lang).getText(lang, id);
     }
 }
